Clearing the tag chips after a detection or several taps means tapping off each selected chip in turn, and the matches are searched again every time. A long press on any chip should clear the whole selection at once, so a new combination can start quickly. With nothing selected, a long press should still act like a tap.

Today a chip knows only one gesture. `bind` installs a click listener that passes `tag.id` on, and `OnTagClickListener` has just `onClick`. The service's handler then gathers every id still selected and passes that list to `processSelectedTag`. Nothing there drops the selection as a whole, so going back to an empty state costs one tap and one full pass per selected chip. With no long-click listener on the view, holding a chip and releasing it counts as an ordinary tap.

I want the gesture on the chips themselves, since they are what the user is already touching, and it needs no new view or layout. Clearing can go through `processSelectedTag` with an empty list instead of resetting flags by hand. That path already receives an empty list today: when the last selected chip is tapped off, the filter finds nothing and passes on an empty selection. The chips and the matches therefore end up where a patient user would have brought them, by the same route.

The interface is public, so something else may implement it. I give the new callback a default that returns false, which keeps such implementers compiling and leaves the press unconsumed, so the release still arrives as a click. The service's handler does the same when no chip is selected. Returning true there would make a slow press do nothing at all, where today it selects the chip. When something is selected it must return true, otherwise the release would also fire the click and select the held chip again right after the clear.

Take ids 3, 7 and 12 as selected. Holding 3 today ends as a tap, which probably flips that chip and leaves 7 and 12, so two more taps are needed. With the new handler the same press passes an empty list once and nothing stays selected. With nothing selected, holding 3 still selects 3. A test should pin down both cases, the return value in each, and that a plain tap still changes only its own chip.

@@ -517,6 +517,17 @@
             processSelectedTag(selected)
         }
 
+        /**
+         * Clears the whole selection, whichever chip was held. With nothing selected the press is
+         * not consumed, so releasing it still counts as a tap.
+         */
+        override fun onLongClick(tagId: Int): Boolean {
+            if (userSelectedTags.none { it.selected }) return false
+
+            processSelectedTag(ArrayList())
+            return true
+        }
+
     }
     val userSelectedTags: ArrayList<SelectedTag> = ArrayList()
     /**
@@ -664,6 +675,7 @@
                 }
 
                 tagName.setOnClickListener { onClickListener.onClick(tag.id) }
+                tagName.setOnLongClickListener { onClickListener.onLongClick(tag.id) }
             }
 
         }
@@ -689,9 +701,14 @@
     }
 
     /**
-     * Receives the id of a tapped tag chip.
+     * Receives the id of a tapped or long-pressed tag chip.
      */
     interface OnTagClickListener {
         fun onClick(tagId: Int)
+
+        /**
+         * Returns true when the press was handled; false lets the release count as a tap.
+         */
+        fun onLongClick(tagId: Int): Boolean = false
     }
 }
